compareClockTicks and checkClockJump can print a message that contradicts the clock value just read, because the clock may change partway through deciding. In both methods, the message should reflect a single later reading compared with the baseline, so the output can be trusted.

Both methods take a baseline and then ask two questions about a later time: is it smaller, and if not, is it equal? Each question calls System.currentTimeMillis() again, so the two answers can concern different instants. The final else branch is only correct if one value is neither smaller than nor equal to the baseline, and nothing guarantees that when the value changes between the questions. The comment in compareClockTicks already admits that the equality is not checked against the value the first comparison used.

Take checkClockJump with a baseline of 1000, a first later read of 1000 and then a small backward adjustment, so the next read gives 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward", although neither read is ahead of the baseline. With one later reading of 1000, both comparisons use it and the result is "Time stood still!". An ordinary tick matters too: reads of 1000 and then 1001 currently give the moving-forward message, while a single reading of 1000 gives the stood-still one. That is a visible shift, since the stood-still message can appear somewhat more often, but it is accurate for the value examined.

I prefer holding the later reading in a local over reordering the comparisons, because any order that reads the clock twice keeps the same gap. The reading belongs immediately after the baseline, where the first comparison reads it today. The message texts and the order of the branches stay as they are. The comments describing separate reads become false, so they have to change as well.

A clock adjustment after the single reading goes unnoticed, which is acceptable because the message describes that reading. A test cannot easily control the system clock here, so it should at least pin down that each call prints exactly one of the known messages; the three-way decision itself is best confirmed by review. Any other check built the same way probably deserves the same look, separately.

@@ -47,12 +47,14 @@
         // smaller.
         long millisStart1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisStart1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read is taken here, so this equality is not checked against the value the
-            // first comparison used.
-            if (System.currentTimeMillis() == millisStart1) {
+        // One later reading feeds both comparisons, so the clock cannot change between them and
+        // the message always matches the value that was examined.
+        long millisNow = System.currentTimeMillis();
+
+        if (millisNow < millisStart1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (millisNow == millisStart1) {
                 // improbable, but be prepared!
                 System.out.println("Time stood still!");
             } else {
@@ -96,12 +98,14 @@
     }
     public void checkClockJump() {
         long time1;
-        // time1 is compared against two separate later reads, as in compareClockTicks.
+        long time2;
+        // time1 is compared against the single later reading in time2, as in compareClockTicks.
         time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
+        time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (time2 == time1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
